An example can declare several `sourcefiles`, `screenfiles`, `copyfiles` or `resources` groups, but only the first group of each kind is copied into the project. Every later group is silently dropped. If the first group happens to have no entries, the files of that kind are skipped entirely, even when a later group lists them. Example authors reasonably split their files over several groups, and the resulting project then lacks copybooks or sources the example needs.

All groups of each kind should contribute their files, in the order they are declared, to the same target folder that is used today.

Today `copyFiles` writes the main example content and then, for each of the four kinds, calls `example.getChildren` with the group name. If the result is non-empty, it hands only element `[0]` to a per-kind method. The comment next to the source group says so openly: only the first element is used, and the same holds for the other groups. Each per-kind method (`copySourcefiles`, `copyScreenfiles`, `copyCopyfiles`, `copyResources`) then asks that single group for its entries. It returns early if there are none, resolves a target folder through `PluginUtilities` with a hard-coded fallback folder, and passes the entries to `copyData`.

The cause of the gap is that the per-kind methods mix two jobs: reading entries out of one group, and choosing where that kind of file goes. Because the entry reading lives inside methods that accept a single group, the caller can only feed them one group. The natural fix is to separate the two jobs. Entries are gathered across all groups of a kind first, and the folder decision then comes down to a function of the project alone.

I considered a smaller alternative: keep the four methods and loop over every group in `copyFiles`, calling the per-kind method once per group. That works, but it repeats the folder lookup for every group. For copyfiles it means calling `getCurrentSettingMode` and `getCopyFolders` again each time. It also scatters one kind's files over several `copyData` calls for no reason. Gathering first and resolving once is cleaner, and it keeps exactly one folder decision per kind, as there is today.

So I introduce one private helper that takes a group name and an entry name. It walks every element returned by `example.getChildren(groupName)` and collects each one's `getChildren(entryName)` in declaration order. It returns an empty array when nothing is found. The null checks the existing code applies to `getChildren` results stay in the helper, so callers only need to test `length > 0`. The file uses no generics and only index loops, so I write the helper with raw `ArrayList`/`List` and a typed `toArray`, which compiles under any source level this code already targets. That needs imports for `java.util.ArrayList` and `java.util.List`.

The four per-kind methods become folder resolvers that take only the project and return an `IContainer`. Their bodies keep the lookup, the caught `CoreException`, the fallback folder name (`cpy`, `resourcesdir`, `sourcedir`, `screendir`) and the `createFolder` call. Only the early-return entry lookup at the top and the `copyData` call at the bottom go away, replaced by a `return` of the chosen folder. The resources resolver holds an `IFolder`, which is returned as an `IContainer` without a cast. Since these methods are private, renaming them affects nothing outside the class, and their names now say what they do. Each one's comment changes from "Add required … to the project" to describing the returned folder, and the `@param` names the project.

In `copyFiles`, the project branch keeps its order: sources, screens only when `isScreenExample`, then copyfiles, then resources. For each kind it gathers the entries, and only when there is at least one entry does it resolve the folder and call `copyData`. That ordering matters. Today a fallback folder is created only when a group actually has entries, because the per-kind methods return before resolving the folder. Resolving only after a non-empty gather keeps that rule, so an example with empty groups still creates no stray `cpy` or `sourcedir` folder.

The comment that claims only the first element is used becomes false and is replaced by one saying that every group of a kind contributes, in declaration order. The screen comment stays as is, because screen files are still copied only for screen examples. The class header comment describes copyFiles as passing each configured group to a copier. It now has to say that copyFiles gathers the entries of all groups of a kind, lets a resolver pick the folder, and hands the entries to `copyData`.

Consider an example with two `copyfiles` groups: the first lists `examples/cpy/rec.cpy`, the second lists `examples/cpy/cust.cpy`. Under the present lines only `copyfiles[0]` is passed on, so the copy folder receives `rec.cpy` and `cust.cpy` never appears. Under the new lines the gather yields both entries in that order. The copy folder is resolved once, either the first of `getCopyFolders` or the created `cpy` folder, and both `rec.cpy` and `cust.cpy` land there.

A second case: a first `sourcefiles` group with no `sourcefile` children and a second one listing `examples/src/util.cbl`. Today `copySourcefiles` receives the empty first group, finds no entries and returns, so `util.cbl` is never copied and no source folder is resolved. With the change the gather returns one entry, the source folder is resolved (or `sourcedir` is created), and `util.cbl` is written into it.

One edge case is two entries from different groups whose paths end in the same last segment, say `a/rec.cpy` and `b/rec.cpy`. `copyData` names targets after the last segment and overwrites an existing target through `modifyFile`, so the later one wins. That is exactly what happens today for such a pair within a single group, so merging groups introduces no new rule. Listing the same entry twice just writes identical content twice, which is harmless.

Another edge case is a non-screen example that declares `screenfiles` groups. The gather for screens sits inside the `isScreenExample` check, so those groups are still ignored, which matches the current behaviour and the existing comment. Examples with a single group of each kind behave exactly as before: the same entries, the same folder, the same order of kinds, and the same `copyData` semantics. That covers every example that works correctly today.

Nothing outside the class sees a difference in API. `isScreenExample()` and the constructor are untouched, so the wizard's calls on the page keep compiling and returning the same values. The main-file copy, the missing-entry message box and the validation rules are not touched either. The only observable change is that more declared files reach the project.

A test should use an example element with two groups of each kind and check that every listed file exists in the expected folder after `createNewFile`. It should also cover an empty first group followed by a populated one, and a case where all groups of a kind are empty, asserting that no fallback folder such as `cpy` or `sourcedir` gets created. Finally, it should check that for a non-screen example, files from `screenfiles` groups are not copied even when several such groups are declared.

@@ -3,9 +3,9 @@
  * entries in a separate example bundle. The constructor reads the example's type once, and the
  * resulting screen flag drives the default extension, the validation rules and whether screen
  * files are copied. createNewFile completes the name and lets the superclass create the file.
- * copyFiles then writes the main example content and passes each configured group to a copier,
- * which picks a project folder and hands the entries to copyData. The superclass's advanced and
- * link options are switched off.
+ * copyFiles then writes the main example content, gathers the entries of every configured group
+ * of each kind, lets a resolver pick the project folder for that kind and hands the entries to
+ * copyData. The superclass's advanced and link options are switched off.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -169,52 +171,74 @@
 		}
 		if (project != null) {
 			// sourcefiles
-			IConfigurationElement[] sourcefiles = example
-					.getChildren("sourcefiles"); //$NON-NLS-1$
-			if (sourcefiles != null && sourcefiles.length > 0) {
-				// Only the first sourcefiles element is used; any further ones are ignored, and
-				// the same holds for the other groups below.
-				copySourcefiles(bundle, sourcefiles[0], project);
+			// Every group of a kind contributes its entries, in declaration order, and the target
+			// folder of that kind is resolved only when at least one entry exists; the same holds
+			// for the other kinds below.
+			IConfigurationElement[] sourcefiles = collectEntries(
+					"sourcefiles", "sourcefile"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (sourcefiles.length > 0) {
+				copyData(bundle, sourcefiles, getSourceTarget(project));
 			}
 
 			// screenfiles
 			if (isScreenExample) {
 				// Screen files are copied only for screen examples, even when a non-screen example
 				// declares them.
-				IConfigurationElement[] screenfiles = example
-						.getChildren("screenfiles"); //$NON-NLS-1$
-				if (screenfiles != null && screenfiles.length > 0) {
-					copyScreenfiles(bundle, screenfiles[0], project);
+				IConfigurationElement[] screenfiles = collectEntries(
+						"screenfiles", "screenfile"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (screenfiles.length > 0) {
+					copyData(bundle, screenfiles, getScreenTarget(project));
 				}
 			}
 
 			// copyfiles
-			IConfigurationElement[] copyfiles = example
-					.getChildren("copyfiles"); //$NON-NLS-1$
-			if (copyfiles != null && copyfiles.length > 0) {
-				copyCopyfiles(bundle, copyfiles[0], project);
+			IConfigurationElement[] copyfiles = collectEntries("copyfiles", //$NON-NLS-1$
+					"copyfile"); //$NON-NLS-1$
+			if (copyfiles.length > 0) {
+				copyData(bundle, copyfiles, getCopyTarget(project));
 			}
 
 			// resources
-			IConfigurationElement[] resourceGroups = example
-					.getChildren("resources"); //$NON-NLS-1$
-			if (resourceGroups != null && resourceGroups.length > 0) {
-				copyResources(bundle, resourceGroups[0], project);
-			}
-		}
-	}
-
-	/*
-	 * Add required copyfiles to the project
+			IConfigurationElement[] resourceFiles = collectEntries(
+					"resources", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (resourceFiles.length > 0) {
+				copyData(bundle, resourceFiles, getResourcesTarget(project));
+			}
+		}
+	}
+
+	/*
+	 * Gathers the children named entryName of every group named groupName in the example, in
+	 * declaration order. Returns an empty array when there is no such group or entry.
 	 * 
-	 * @param cfGroup
-	 */
-	private void copyCopyfiles(Bundle bundle,
-			IConfigurationElement cfGroup, IProject project) {
-		IConfigurationElement[] cfiles = cfGroup.getChildren("copyfile"); //$NON-NLS-1$
-		if (cfiles == null || cfiles.length == 0) {
-			return;
-		}
+	 * @param groupName
+	 * @param entryName
+	 */
+	private IConfigurationElement[] collectEntries(String groupName,
+			String entryName) {
+		List entries = new ArrayList();
+		IConfigurationElement[] groups = example.getChildren(groupName);
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				IConfigurationElement[] children = groups[i]
+						.getChildren(entryName);
+				if (children != null) {
+					for (int j = 0; j < children.length; j++) {
+						entries.add(children[j]);
+					}
+				}
+			}
+		}
+		return (IConfigurationElement[]) entries
+				.toArray(new IConfigurationElement[entries.size()]);
+	}
+
+	/*
+	 * Returns the folder that receives copyfiles, creating the default one if necessary
+	 * 
+	 * @param project
+	 */
+	private IContainer getCopyTarget(IProject project) {
 		IContainer[] c = null;
 		try {
 			// The project's current setting mode selects which list of copy folders applies.
@@ -233,21 +257,15 @@
 			// uses the first folder by default
 			cfolder = c[0];
 		}
-		copyData(bundle, cfiles, cfolder);
-	}
-
-	/*
-	 * Add required resources to the project
+		return cfolder;
+	}
+
+	/*
+	 * Returns the folder that receives resources, creating the default one if necessary
 	 * 
-	 * @param resources
-	 */
-	private void copyResources(Bundle bundle,
-			IConfigurationElement resources, IProject project) {
-		IConfigurationElement[] resourceFiles = resources
-				.getChildren("resource"); //$NON-NLS-1$
-		if (resourceFiles == null || resourceFiles.length == 0) {
-			return;
-		}
+	 * @param project
+	 */
+	private IContainer getResourcesTarget(IProject project) {
 		IFolder r = null;
 		try {
 			r = PluginUtilities.getResourcesFolder(project);
@@ -259,21 +277,15 @@
 			r = project.getFolder(new Path("resourcesdir")); //$NON-NLS-1$
 			PluginUtilities.createFolder(r);
 		}
-		copyData(bundle, resourceFiles, r);
-	}
-
-	/*
-	 * Add required sourcefiles to the project
+		return r;
+	}
+
+	/*
+	 * Returns the folder that receives sourcefiles, creating the default one if necessary
 	 * 
-	 * @param copyfiles
-	 */
-	private void copySourcefiles(Bundle bundle,
-			IConfigurationElement copyfiles, IProject project) {
-		IConfigurationElement[] sourcefiles = copyfiles
-				.getChildren("sourcefile"); //$NON-NLS-1$
-		if (sourcefiles == null || sourcefiles.length == 0) {
-			return;
-		}
+	 * @param project
+	 */
+	private IContainer getSourceTarget(IProject project) {
 		IContainer src = null;
 		try {
 			src = PluginUtilities.getSourceFolder(project);
@@ -283,21 +295,15 @@
 			src = project.getFolder(new Path("sourcedir")); //$NON-NLS-1$
 			PluginUtilities.createFolder((IFolder) src);
 		}
-		copyData(bundle, sourcefiles, src);
-	}
-
-	/*
-	 * Add required screenfiles to the project
+		return src;
+	}
+
+	/*
+	 * Returns the folder that receives screenfiles, creating the default one if necessary
 	 * 
-	 * @param screenfiles
-	 */
-	private void copyScreenfiles(Bundle bundle,
-			IConfigurationElement screenfiles, IProject project) {
-		IConfigurationElement[] sfiles = screenfiles
-				.getChildren("screenfile"); //$NON-NLS-1$
-		if (sfiles == null || sfiles.length == 0) {
-			return;
-		}
+	 * @param project
+	 */
+	private IContainer getScreenTarget(IProject project) {
 		IContainer screen = null;
 		try {
 			screen = PluginUtilities.getScreenFolder(project);
@@ -307,7 +313,7 @@
 			screen = project.getFolder(new Path("screendir")); //$NON-NLS-1$
 			PluginUtilities.createFolder((IFolder) screen);
 		}
-		copyData(bundle, sfiles, screen);
+		return screen;
 	}
 
 	/**
